The row binding in the favourites adapter has grown repetitive and is hard to follow. Every text view is looked up and given the asset font in its own pair of lines. The record for the row is fetched from the list again for each field. The distance trimming sits inline. The hidden section is set to gone separately in both branches of the CheckValue test.

I'd like getView tidied so each step appears once and reads plainly. What every row shows must not change: the same text, distance format, colours, hidden section and paging call.

getView does two separate jobs. When no recycled row is passed in, it inflates me_favourite_listing and fills a fresh ViewHolder. It looks up four TextViews, txt_title, txt_address, txt_distance and tips_message, and each one gets its own findViewById cast followed by a setTypeface(tf) call. So the same two-line pattern appears four times, with only the id and the holder field changing. Then, inside the try block, it fills the row from msgList.get(position). That call is repeated for the title, the address, the distance, the background colour and the tips text.

There is one more small wrinkle at the top. `ViewHolder holder = new ViewHolder();` creates a holder on every call. When the row is recycled, that object is thrown away at once, because the else branch replaces it with the one stored in the tag. The allocation only belongs inside the branch that inflates a row.

The binding part has its own duplication. Both branches of `if(CheckValue != 1)` call `holder.rel_gone_visible.setVisibility(View.GONE)`. The else branch does nothing else. So the whole else block exists only to repeat a call the other branch also makes. The distance trimming is also written inline. A CharSequence local is pulled out, then subSequence with Math.min(5, length) is applied and " mi" appended. That is a self-contained formatting rule, and it is documented by a comment in the middle of the binding code.

I want each of these to appear once. For the text views, I'll use a small private helper that takes the inflated row and an id, finds the TextView, applies tf and returns it. The four lookups then become four one-line assignments, in the same order as now: title, address, distance, tips. Order doesn't matter for correctness, but keeping it makes the change easy to compare. rel_meRatingListing and rel_gone_visible are RelativeLayouts with no font. They stay exactly as they are, including the GONE set on inflation.

I considered a more general helper that returns any View and leaves the font to the caller. That would bring back the second line at every call site, and it would do nothing for the two layouts. A helper that does exactly "find a text view and style it" matches what the four sites actually share.

For the record, I take it once into a local `MsgStandard msg = msgList.get(position);` as the first statement of the try. It has to stay inside the try. Today the first msgList.get happens inside the try, so an out-of-range position or a list shrunk behind the adapter's back becomes a logged exception, not a crash. I also considered moving all of the binding into its own method called from the try. I decided against it: with one local and the shared calls lifted out, the binding is short enough to stay readable in place, and the comment about swallowed exceptions keeps sitting right above the code it describes.

The distance rule moves into a private helper that takes a CharSequence and returns the trimmed text with " mi" appended. It keeps the same expression, `subSequence(0, Math.min(5, distanceText.length())) + " mi"`. The example comment moves with it onto the helper's doc. Taking a CharSequence parameter means whatever getAttr15 returns today still fits, since the current code already assigns it to a CharSequence. For "2.34567" the current code gives "2.345 mi", and so does the helper. For "1.2", Math.min picks 3 in both versions, so both show "1.2 mi". If getAttr15 returns null, both versions throw a NullPointerException at the same point, after the title and address are set, and the catch logs it.

The visibility call is the one place where ordering shifts slightly, so I checked it carefully. I put a single `holder.rel_gone_visible.setVisibility(View.GONE)` after the distance line and before the CheckValue test, and drop the else block. For CheckValue equal to 1, nothing changes: the same call runs at the same point. For any other value, the call used to come after Color.parseColor. If getAttr16 held something parseColor cannot read, the exception skipped the GONE call; now it runs before. In practice that makes no visible difference. rel_gone_visible is set to GONE when the row is inflated. The old code had nothing on any path that makes it visible, and neither does the new code, so the section is gone either way. The parseColor comment stays with its call. The background colour and tips text are still set only when CheckValue is not 1, and they still read the same attributes: getAttr16 for the colour and getAttr4 for the tips.

Moving `new ViewHolder()` into the inflate branch means declaring `ViewHolder holder;` unassigned. Both branches assign it before any use, so definite assignment holds and the compiler accepts it. A recycled row still gets its holder from getTag, and a fresh row still gets setTag(holder) after its fields are filled.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId and isEnabled are untouched, so the construction in MeFavouriteList still compiles and behaves the same. The loadNextPage call on the last position is outside the regions I'm changing, and it still runs before the binding with the same count. The new methods are private, so no other class can start depending on them. No new imports are needed, because TextView, View and CharSequence are already in reach.

A test should pin down the visible result of binding rather than the structure. With a font stubbed, check that all four text views in a fresh row carry tf. Check that a recycled row is not looked up again. Check that the distance for "2.34567" is "2.345 mi" and for "1.2" is "1.2 mi". Check that rel_gone_visible is GONE for CheckValue 1 and for another value. Check that for a value other than 1 the background comes from getAttr16 and the tips text from getAttr4. A record with an unreadable colour string should still leave the title, address and distance filled, with only the log entry as a side effect. Binding the last position should still call loadNextPage with getCount().

@@ -84,24 +84,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
     {
         View vi=convertView;
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if(convertView==null)
         {
             // Views are looked up and styled only for a freshly inflated row; a recycled row keeps
             // the font and the hidden section set here.
             vi = inflater.inflate(R.layout.me_favourite_listing, null);
-            holder.title = (TextView) vi.findViewById(R.id.txt_title);
-            holder.title.setTypeface(tf);
-            
-            holder.txt_address = (TextView) vi.findViewById(R.id.txt_address);
-            holder.txt_address.setTypeface(tf);            
-
-            holder.distance = (TextView) vi.findViewById(R.id.txt_distance);
-            holder.distance.setTypeface(tf);
-
-            holder.tips_message = (TextView) vi.findViewById(R.id.tips_message);
-            holder.tips_message.setTypeface(tf);
+            holder = new ViewHolder();
+            holder.title = findStyledText(vi, R.id.txt_title);
+            holder.txt_address = findStyledText(vi, R.id.txt_address);
+            holder.distance = findStyledText(vi, R.id.txt_distance);
+            holder.tips_message = findStyledText(vi, R.id.tips_message);
             
             holder.rel_meRatingListing = (RelativeLayout) vi.findViewById(R.id.rel_meRatingListing);
             
@@ -124,24 +118,19 @@
         // leaves the later fields showing whatever the recycled row held before.
         try
         {        
-        	holder.title.setText(""+msgList.get(position).getAttr4());
-        	holder.txt_address.setText(""+msgList.get(position).getAttr5());
-        	// Keeps at most the first five characters, e.g. "2.34567" becomes "2.345 mi". A shorter
-        	// value is shown whole.
-        	CharSequence distanceText = msgList.get(position).getAttr15();
-        	holder.distance.setText(distanceText.subSequence(0, Math.min(5, distanceText.length())) + " mi");
+        	MsgStandard msg = msgList.get(position);
+        	holder.title.setText(""+msg.getAttr4());
+        	holder.txt_address.setText(""+msg.getAttr5());
+        	holder.distance.setText(formatDistance(msg.getAttr15()));
+        	// The hidden section stays hidden whichever way CheckValue is set.
+        	holder.rel_gone_visible.setVisibility(View.GONE);
         	
         	if(CheckValue != 1)
         	{
         		// Color.parseColor throws on a string it cannot read, and the catch below turns
         		// that into a log entry.
-        		holder.rel_meRatingListing.setBackgroundColor(Color.parseColor(msgList.get(position).getAttr16()));
-            	holder.rel_gone_visible.setVisibility(View.GONE);
-            	holder.tips_message.setText(""+msgList.get(position).getAttr4());
-        	}
-        	else
-        	{
-        		holder.rel_gone_visible.setVisibility(View.GONE);
+        		holder.rel_meRatingListing.setBackgroundColor(Color.parseColor(msg.getAttr16()));
+        		holder.tips_message.setText(""+msg.getAttr4());
         	}
         }
         catch(Exception e)
@@ -149,6 +138,25 @@
         	Log.e(TAG,"inside getView", e);
         }
         return vi;
+    }
+    
+    /**
+     * Finds a text view in a freshly inflated row and applies the asset font to it.
+     */
+    private TextView findStyledText(View row, int id)
+    {
+    	TextView text = (TextView) row.findViewById(id);
+    	text.setTypeface(tf);
+    	return text;
+    }
+    
+    /**
+     * Keeps at most the first five characters, e.g. "2.34567" becomes "2.345 mi". A shorter
+     * value is shown whole.
+     */
+    private String formatDistance(CharSequence distanceText)
+    {
+    	return distanceText.subSequence(0, Math.min(5, distanceText.length())) + " mi";
     }
     
 	class ViewHolder
